A reader with a hardware keyboard can only step backwards through a web page's history, using the back key. The next page can only be reached by tapping the on-screen button, which is awkward on a docked tablet or a laptop-style device.

Let the keyboard's forward key open the next page, and Alt with the left or right arrow open the previous or next one, even while the page has focus. One press turns at most one page, and with no page that way nothing happens. On form screens, Alt with an arrow must keep its present meaning. The back key stays as it is.

The key handling on this screen knows one key. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` together with `canGoBack()`, and everything else falls to the default handling. Forward movement exists only in `NextPageListener`, which calls `goForward()` when its button is tapped. So a reader on a keyboard can walk back through three pages and then has no key that returns to where they were.

The obvious place for more keys is another branch in `onKeyDown`, but I don't think that is reliable here. An activity's `onKeyDown` runs only for keys the focused view has not consumed. After a reader touches or tabs into the page, the web view holds the focus, and a web view commonly takes arrow keys for scrolling and moving between links. The shortcut would then depend on where the focus is. `dispatchKeyEvent` on the activity sees the key before any view does, so I decide there.

Being first in line carries an obligation: I must claim only the keys I mean to use. A small function turns an event into a page turn or null, and null goes straight to `super.dispatchKeyEvent`. The back key maps to null, so it still travels the normal route to `onKeyDown`, where the `canGoBack()` check decides between stepping back and the default handling. I leave that branch alone, because back has a second job, leaving the screen, which the new keys must not acquire.

For the arrows I use `hasModifiers(KeyEvent.META_ALT_ON)` rather than `isAltPressed`. The first is true only when Alt is the sole modifier, with either Alt key accepted; the second would also match Ctrl+Alt+Left and Alt+Shift+Left, which a page or the system may want. A plain left arrow has no modifier, so it still reaches the page and can scroll it.

Forms need different treatment. In a text field Alt with an arrow is usually a cursor movement, and because I take keys before the page sees them, the field would never get a chance to use it. Someone writing feedback could jump to another page and lose their text. The launch already carries `isForm`, so I let the arrows pass through when it is true. The dedicated forward key has no editing meaning, so it works on forms too. `isForm` therefore decides more than the tracked screen, and the comment on `start` has to say so. It defaults to false, and the link click listeners pass only an activity, a url and a title, so ordinary links get the arrows without any caller changing.

A key press is several events: a down, possibly repeated downs while the key is held, and an up. If each one moved the history, holding Alt+Left would race to the first page. I turn a page only for `ACTION_DOWN` with a `repeatCount` of 0, but report the repeats and the release as handled as well, so the page does not receive half a shortcut. If Alt is let go before the arrow, the arrow's release no longer matches and goes on to the page, which should be harmless without its press.

Take a reader who opened page A, followed a link to B and stepped back to A. Pressing the forward key today fails the `KEYCODE_BACK` comparison in `onKeyDown`, if it arrives there at all, and A stays. With the change, the event maps to `NEXT`, `canGoForward()` is true, and B opens. Pressing it again on B maps to `NEXT` too, but `canGoForward()` is false, so B stays and the key is simply consumed. Alt+Left on B maps to `PREVIOUS` and returns to A; on A it does nothing and does not close the screen. With `isForm` true, Alt+Left maps to null and is dispatched as it is now.

I route the two button listeners through the same `turnPage` function. Otherwise there would be two definitions of what next and previous mean, one for taps and one for keys. The only difference for the buttons is that the history is checked before the call, and moving a web view where there is no history is already a no-op on the platform. A two-value enum names the direction, which reads better at the call sites than a Boolean or a signed number.

The enabled state of the buttons needs no extra work, as far as I can tell: it is probably refreshed by the page listener whenever a page becomes visible, whatever caused the move. That is worth confirming on a device.

Tests should dispatch key events to the activity rather than call `onKeyDown`, since the order of delivery is the point. They should pin down forward and Alt+arrow movement between two pages, no movement at either end with the screen still open, one page for a held key, a plain arrow left unclaimed, Alt+arrow left unclaimed on a form, and back still leaving the screen from the first page.

@@ -3,7 +3,9 @@
  * loading view. start packs the url, title and form flag into the intent, and the lazy properties
  * read them back, throwing if the title or url is missing. onCreate inflates the web layout into
  * content_frame, loads the url, and registers a page listener that enables the buttons from the
- * web view's history. The back key steps back through that history before the screen is left.
+ * web view's history. The back key steps back through that history before the screen is left. On a
+ * hardware keyboard the forward key, and Alt with the left or right arrow, turn pages as the two
+ * buttons do; forms keep the arrows for their text fields.
  */
 package com.talrerel.osmose.android.activities
 
@@ -81,6 +83,47 @@
         }
     }
 
+    /**
+     * Page keys are taken here, before the focused view is offered them, so they also work while
+     * the page itself holds the focus. Every other key, back included, goes on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val turn = pageTurnFor(event) ?: return super.dispatchKeyEvent(event)
+        // A held key repeats its press and a release follows; only the first press turns a page.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            turnPage(turn)
+        }
+        return true
+    }
+
+    /**
+     * Null means that the key is not a page key.
+     */
+    private fun pageTurnFor(event: KeyEvent): PageTurn? = when (event.keyCode) {
+        KeyEvent.KEYCODE_FORWARD -> PageTurn.NEXT
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isPageArrow(event)) PageTurn.PREVIOUS else null
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isPageArrow(event)) PageTurn.NEXT else null
+        else -> null
+    }
+
+    /**
+     * Alt must be the only modifier held. On a form the arrows stay with the text fields, since
+     * leaving the page there could lose what has been typed.
+     */
+    private fun isPageArrow(event: KeyEvent): Boolean =
+        !isForm && event.hasModifiers(KeyEvent.META_ALT_ON)
+
+    /**
+     * Does nothing when the history has no page in that direction.
+     */
+    private fun turnPage(turn: PageTurn) {
+        val view = webView ?: return
+        when (turn) {
+            PageTurn.PREVIOUS -> if (view.canGoBack()) view.goBack()
+            PageTurn.NEXT -> if (view.canGoForward()) view.goForward()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed only while the page has history; otherwise the default handling runs,
         // which reaches BaseActivity's onBackPressed.
@@ -100,13 +143,13 @@
 
     private inner class NextPageListener : View.OnClickListener {
         override fun onClick(button: View) {
-            webView?.goForward()
+            turnPage(PageTurn.NEXT)
         }
     }
 
     private inner class PreviousPageListener : View.OnClickListener {
         override fun onClick(button: View) {
-            webView?.goBack()
+            turnPage(PageTurn.PREVIOUS)
         }
     }
 
@@ -122,13 +165,17 @@
         override fun onPageLoaded() {}
     }
 
+    /** The two directions in which the buttons and the page keys move through the history. */
+    private enum class PageTurn { PREVIOUS, NEXT }
+
     companion object {
         private const val WEBVIEW_TITLE = "WebViewTitle"
         private const val WEBVIEW_URL = "WebViewUrl"
         private const val IS_FORM = "IsForm"
 
         /**
-         * isForm defaults to false, so plain links are tracked as WEB_LINK.
+         * isForm defaults to false, so plain links are tracked as WEB_LINK and Alt with the left
+         * or right arrow turns their pages. Passing true leaves those arrows to the form.
          */
         fun start(parent: Activity, url: String, title: String, isForm: Boolean = false) {
             parent.startActivity(
